Switching between the car-source pages does more work than it needs to. The pager keeps only the neighbouring pages alive, so jumping across tabs (presale to bidding, or back to presale) tears down page views and builds them again, with their lists. A burst of selectTab calls queues one delayed switch per call, and each one moves the pager, fires analytics and reaches into the bidding page. Tab switching should be cheap. Once built, pages should stay alive. Only the last request made within the delay should take effect. Page changes should stop repeating avoidable per-event work.

The screen hosts four child pages in a ViewPager: presale, used cars, bidding and new cars. Users reach them by swiping, by tapping the titles in the strip, or through selectTab. The main activity calls selectTab, for example with selectTab(2, 0) to open the bidding page. Every path ends in onPageSelected. That makes page switching the hot path of this class.

The largest cost is lifecycle churn in the pager. initTabs never sets an offscreen page limit, so the ViewPager default of one page on each side applies. If the user is on page 0 and taps the new-car title at index 3, pages 2 and 3 are kept and pages 0 and 1 fall outside the window. Their views are destroyed, and going back rebuilds them. For pages that show car lists, that means inflating the page again and probably reloading its data. There are only four pages, and the presale, used-car and bidding fragments are deliberately reused across view recreation. Keeping all four attached is the obvious fix. I will set the limit to list.size() - 1, which is 3, right after the adapter is attached. Deriving it from the page list means a fifth page later would still be covered.

The trade-off is memory, plus all four pages get created when the screen first opens instead of lazily. I accept that. The pages are few, and paying once up front is better than paying again every time the user crosses more than one tab. If a child page relies on being destroyed to refresh itself, it would behave differently. That still needs to be checked, although the reuse of child fragment instances suggests the pages already expect to persist.

The second cost is in selectTab. Each call builds a new Handler and posts a new delayed runnable, and nothing ever cancels an earlier post. Take selectTab(2, 0) followed by selectTab(1, 0) within 300 ms. Today the first callback moves the pager to page 2, calls biddingFragment.selectTab(0), shows the auction-rule link and logs "车源-竞拍". The second callback then moves to page 1, hides the link and logs "车源-二手车". Two page changes, two analytics events and one bidding-page update all happen to reach the state the second call asked for. With the new lines, the second call cancels the first pending switch, so only one runnable runs. It moves straight to page 1 and logs one event, "车源-二手车". selectedTab is still written first on every call, so a call made before the view exists still decides the page that initTabs opens.

I thought about keeping the per-call Handler and only tracking the runnable. removeCallbacks only works on the Handler that holds the message, though, so one shared Handler is needed. I bind it to the main looper rather than to the calling thread's looper. setTab touches the ViewPager, and that is only legal on the main thread anyway. The activity calls selectTab from the main thread, so for the real caller the message lands on the same looper as today. A shared instance also stops allocating a Handler on every call.

I keep the pending runnable in a field, and it clears that field when it runs, so a finished switch is never "cancelled" afterwards. I considered cancelling the pending switch when the view is destroyed, but I will not do that. setTab already checks viewPager for null. A late switch still hands the city to the bidding fragment, and dropping it would change what that fragment receives. It is outside the purpose here.

One consequence of coalescing needs stating. When a bidding request is superseded by a request for another page within the delay, the bidding fragment is no longer told that city. Today it briefly receives it and the pager then moves away. The user ends up on the page they asked for last either way. When two bidding requests arrive back to back, the bidding fragment now gets only the last city. That is the one it ends up with today as well, provided its selectTab simply switches to the given tab, which is probably the case. Analytics will record one event per burst instead of one per call, and I mention this because it is observable.

The remaining per-event work is smaller but sits on the same path. onPageSelected builds "车源-" plus the title by string concatenation on every selection. The titles are fixed once initTabs has filled the list, so I will build the event names once into an array right after the titles. The listener then indexes that array. The guard keeps its exact shape, pageEvents.length > position, in place of titles.size() > position. Both lengths are 4, so the existing comment about positions beyond the four titles stays true. The names are built from the same titles in the same order, so the event text stays exactly the same.

In the same spirit, getTitleView resolves R.color.char_222 twice for every title view through DateUtil.getColor, once for the normal colour and once for the selected colour. Both values are the same, and the navigator asks for title views whenever it builds its strip. I will resolve the colour once next to the event names and pass that value to both setters. The comment saying every title keeps the same colour whether selected or not remains accurate.

Besides the new import of Looper, two fields are added: the shared Handler and the pending runnable. The selectTab documentation has to change because it currently promises the calling thread's looper. It should now say main thread, and it should describe that a newer call cancels a waiting switch. onAddressSelected, the saved-state keys and the click handling are untouched.

A test should pin down three things. First, two selectTab calls inside 300 ms leave the pager on the second tab and trigger exactly one page change once the looper has advanced past the delay. Second, a single call still behaves as before: the pager moves after 300 ms, and a call made before the view exists still opens that tab through initTabs. Third, after visiting page 3 and returning to page 0, the presale page keeps the same view instance instead of getting a rebuilt one. An analytics check can confirm that the event text for each index is still "车源-" followed by the title.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,15 @@
      */
     public String city;
     public HashMap<String, String> selectMap;
+    /**
+     * Delivers delayed tab switches on the main thread, where the pager lives. One instance serves
+     * every selectTab call, so a waiting switch can be cancelled by a newer one.
+     */
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The switch posted by the latest selectTab call that has not run yet, or null.
+     */
+    private Runnable pendingTabSwitch;
 
     /**
      * Does nothing until the pager exists. On the bidding page (index 2), the city number is also
@@ -145,11 +155,21 @@
         // activity.
         TabFragmentPagerAdapter tabFragmentPagerAdapter = new TabFragmentPagerAdapter(fragmentManager, list);
         viewPager.setAdapter(tabFragmentPagerAdapter);
+        // Keeps every page attached once built, so switching tabs reuses each page's view and data
+        // instead of tearing it down and building it again for pages more than one step away.
+        viewPager.setOffscreenPageLimit(list.size() - 1);
         final List<String> titles = new ArrayList<>();
         titles.add("预售");
         titles.add("二手车");
         titles.add("竞拍");
         titles.add("新车");
+        // Built once here rather than on every page change, which runs on each swipe and tap.
+        final String[] pageEvents = new String[titles.size()];
+        for (int i = 0; i < pageEvents.length; i++) {
+            pageEvents[i] = "车源-" + titles.get(i);
+        }
+        // Both title states use the same colour, so it is resolved once for all title views.
+        final int titleColor = DateUtil.getColor(R.color.char_222);
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -164,8 +184,8 @@
                 ChangeBgTransitionPagerTitleView changeBgTransitionPagerTitleView = new ChangeBgTransitionPagerTitleView(context, 0.9f);
                 // Every title shows a dot and keeps the same text colour whether selected or not.
                 changeBgTransitionPagerTitleView.setShowDot(true);
-                changeBgTransitionPagerTitleView.setNormalColor(DateUtil.getColor(R.color.char_222));
-                changeBgTransitionPagerTitleView.setSelectedColor(DateUtil.getColor(R.color.char_222));
+                changeBgTransitionPagerTitleView.setNormalColor(titleColor);
+                changeBgTransitionPagerTitleView.setSelectedColor(titleColor);
                 changeBgTransitionPagerTitleView.setPadding(20, 1, 20, 1);
                 changeBgTransitionPagerTitleView.setTextSize(18);
                 changeBgTransitionPagerTitleView.setText(titles.get(index));
@@ -193,8 +213,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The size check stops a position beyond the four titles from throwing.
-                if (titles.size() > position) {
-                    Analytics.trackEvent("车源-" + titles.get(position));
+                if (pageEvents.length > position) {
+                    Analytics.trackEvent(pageEvents[position]);
                 }
                 // The auction-rule link belongs to the bidding page at index 2.
                 if (position == 2) {
@@ -277,11 +297,19 @@
 
     /**
      * Stores the tab first, so initTabs opens it if the view is built after this call. It then
-     * posts setTab on a Handler for the calling thread's looper with a 300 ms delay, which moves
-     * the pager if it already exists.
+     * posts setTab on the main thread with a 300 ms delay, which moves the pager if it already
+     * exists. A switch still waiting from an earlier call is cancelled, so a burst of calls moves
+     * the pager once, to the last requested tab and city.
      */
     public void selectTab(int tab, int city) {
         selectedTab = tab;
-        new Handler().postDelayed(() -> setTab(tab, city), 300);
+        if (pendingTabSwitch != null) {
+            tabHandler.removeCallbacks(pendingTabSwitch);
+        }
+        pendingTabSwitch = () -> {
+            pendingTabSwitch = null;
+            setTab(tab, city);
+        };
+        tabHandler.postDelayed(pendingTabSwitch, 300);
     }
 }
